The four animate extensions accept a follow-up step only as an AnimatorListenerAdapter. A Kotlin screen that wants to hide a view after a fade has to write an anonymous subclass and override onAnimationEnd, and such an override also fires when the animation is cancelled.

Kotlin callers should be able to pass a trailing lambda to animateAlpha, animateScale, animateTranslationX and animateBackgroundColor. It should run at most once, when the animation finishes, and never after a cancel. Existing calls that pass a listener or null, from Kotlin or Java, must keep compiling and behaving as they do today.

Today animateAlpha, animateScale, animateTranslationX and animateBackgroundColor each have a single form, whose last parameter is `listener: AnimatorListenerAdapter?`. Each one passes that listener to the AppUtils function of the same name. The header comment says that none of these functions adds state or logic of its own, and for these four that is accurate.

The awkwardness comes from the parameter type. AnimatorListenerAdapter is an abstract class, not a single-method interface, so Kotlin has no SAM conversion for it. A call such as `view.animateAlpha(0f, 200L) { view.visibility = View.GONE }` therefore fails with a type mismatch. The caller has to write `object : AnimatorListenerAdapter()` and override onAnimationEnd, which is several lines for one statement. For extensions that exist so that Kotlin screens can call the helpers comfortably, this is the most visible gap.

There is also a trap in the hand-written version. Android animators call onAnimationCancel and then onAnimationEnd when they are cancelled. Suppose a fade to 0f is cancelled halfway because the view should be shown again. An override of onAnimationEnd that sets GONE still runs and hides the view. A lambda that describes what happens after the animation should not inherit that, so I want it skipped on cancel. ViewPropertyAnimator.withEndAction follows the same rule, so Android developers will probably expect it.

The lambda should also run only once. I have to assume that AppUtils may use `view.animate()` with setListener, and a listener set that way stays on the view's ViewPropertyAnimator until another one replaces it. A later, unrelated animation on the same view could then report its end to the old listener. I can cover both rules with one nullable field that holds the lambda. Cancel sets it to null, and the end callback takes the value, clears the field and then invokes what it took. Clearing before invoking matters when the lambda starts another animation on the same view, and it also lets go of whatever the lambda captured.

I considered changing the listener parameter itself to a function type, but that would break every caller that passes an adapter. An overload per function keeps the existing signatures untouched. Kotlin resolves a literal null to the listener form, because the new parameter is a non-null `() -> Unit`. Java has no such distinction: a Java call that passes null would become ambiguous between the adapter and Function0. Marking the new overloads with @JvmSynthetic hides them from Java source, so such a call keeps resolving as it does now.

Each overload should call AppUtils directly and not the listener form beside it. These functions have expression bodies with inferred return types, and a call to a function of the same name can lead the compiler into recursive type inference. Going straight to AppUtils avoids that and gives the new form the same inferred result as the old one. The adapter can be a private class, since it never appears in a public signature.

Take `view.animateAlpha(0f, 200L, null)` first: it reaches AppUtils with a null listener both now and afterwards. Next take `view.animateAlpha(0f, 200L) { view.visibility = View.GONE }`, which does not compile now. Afterwards AppUtils receives a listener that sets GONE when the fade ends. If that fade is cancelled, the cancel callback clears the lambda, the end callback that follows finds null, and the visibility is left alone. The same holds for `view.animateScale(1.2f, 150L) { ... }` and the other two.

The null receiver needs a decision as well. The comment on animateScale says that AppUtils alone decides what a null view does, and I keep to that by passing the receiver on unchanged. Whether the lambda runs for a null view then depends on whether AppUtils calls the listener in that case; probably it does not, but that still has to be checked. The header comment also needs correcting, because the adapter does hold a little state.

Tests can drive the listener that AppUtils receives. They should pin down that a normal end runs the lambda once, that a second end does nothing, and that cancel followed by end never runs it. A lambda that starts a new animation from inside itself should not be invoked again. A compile-level check with a null listener from both Kotlin and Java would guard the existing calls.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extension functions over AppUtils' static view helpers, so callers can write them on the
  * receiver. Several names are aliases that call the same helper: four names call startScaleLoop,
- * two call startRefresh and two call stopRefresh. None of them adds state or logic of its own.
+ * two call startRefresh and two call stopRefresh. The four animate functions also have a form that
+ * takes a lambda to run when the animation finishes. EndActionListener, which adapts that lambda,
+ * holds the only state and logic here.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
@@ -17,16 +20,55 @@
     AppUtils.animateAlpha(this, alpha, duration, listener)
 
 /**
+ * Runs onEnd once when the animation has finished, and not at all if it is cancelled. The same holds
+ * for the other onEnd forms below. They are hidden from Java, where a null listener would otherwise
+ * be ambiguous.
+ */
+@JvmSynthetic
+fun View?.animateAlpha(alpha: Float, duration: Long, onEnd: () -> Unit) =
+    AppUtils.animateAlpha(this, alpha, duration, EndActionListener(onEnd))
+
+/**
  * The nullable receiver is passed on as it is, so AppUtils alone decides what a null view does.
  */
 fun View?.animateScale(scale: Float, duration: Long, listener: AnimatorListenerAdapter?) =
     AppUtils.animateScale(this, scale, duration, listener)
 
+@JvmSynthetic
+fun View?.animateScale(scale: Float, duration: Long, onEnd: () -> Unit) =
+    AppUtils.animateScale(this, scale, duration, EndActionListener(onEnd))
+
 fun View?.animateTranslationX(x: Float, duration: Long, listener: AnimatorListenerAdapter?) =
     AppUtils.animateTranslationX(this, x, duration, listener)
 
+@JvmSynthetic
+fun View?.animateTranslationX(x: Float, duration: Long, onEnd: () -> Unit) =
+    AppUtils.animateTranslationX(this, x, duration, EndActionListener(onEnd))
+
 fun View?.animateBackgroundColor(startColor: Int, endColor: Int, duration: Long, listener: AnimatorListenerAdapter?) =
     AppUtils.animateBackgroundColor(this, startColor, endColor, duration, listener)
+
+@JvmSynthetic
+fun View?.animateBackgroundColor(startColor: Int, endColor: Int, duration: Long, onEnd: () -> Unit) =
+    AppUtils.animateBackgroundColor(this, startColor, endColor, duration, EndActionListener(onEnd))
+
+/**
+ * Runs action at the first end that does not follow a cancel. Animators report an end after a cancel
+ * too, and a listener may stay attached for later animations, so action is dropped after either.
+ */
+private class EndActionListener(private var action: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        action = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Cleared first, because the action may itself start an animation on the same view.
+        val pending = action
+        action = null
+        pending?.invoke()
+    }
+}
 
 /** The collect icon's grow-and-shrink; the caller starts it. */
 fun View.startScaleLoop(): AnimatorSet = AppUtils.startScaleLoop(this)
